When an instance of this bean is restored from its serialized form, texts that were never filled before it was written come back null with no trace. Restoring should leave a low-level log message naming the unfilled texts, with restored data and existing streams unaffected.

The class is Serializable, and saying, lyrics, promotion and proverb each stay null until their own no-argument method has run. None of them is transient, so a null travels through the stream like any other value. Whoever restores the instance gets null from a get_the_ reader and cannot tell that the filling step was skipped before writing. Nothing reports it today, because restoring relies entirely on default deserialization.

The restore step is the right place for the message. It runs once per instance and sees all four fields together, whereas a message in each reader would repeat on every call and would also fire for code that only probes for null. I add a private readObject that calls defaultReadObject first and then checks the four fields, so the restored values are exactly what the stream holds. The level is FINE, since an unfilled text is an allowed state and probably common, and a warning would be noise. Only field names go into the message, because the literals can be very long.

Compatibility needs care: the class comment and fields show no serialVersionUID, so I take it that the default one is in force. That default depends on non-private methods and on the presence of a static initializer. A static logger field would introduce such an initializer and could make saved streams unreadable, so I look the logger up inside the method. A private method does not enter the computation, and without a writeObject the written form stays as it is.

Take an instance where only lyrics and promotion were filled. At present it restores silently; afterwards it restores with the same values and logs "Restored with unset texts: saying proverb" at FINE. With all four filled, nothing is logged. A test should pin both cases with a handler on the class's logger, and also check that a stream written earlier still loads. The class comment says none of the methods reads another field, which needs narrowing to the fill and read pairs.

@@ -2,15 +2,18 @@
  * Serializable holder with four fields that have ordinary get/set accessors: skill, my, header_img
  * and remark. It also has four strings (saying, lyrics, promotion and proverb) that have no
  * setter. Each of these is filled with a fixed literal by its own no-argument method, and its
- * get_the_ reader returns null until that method has run. None of the methods reads another field,
- * so the pairs can be called in any order.
+ * get_the_ reader returns null until that method has run. None of these reads another field,
+ * so the pairs can be called in any order. Deserialization logs which of the four are still null.
  */
 package com.tm.newyubaquan.bean.usercenter;
 
 import com.tm.newyubaquan.bean.childbean.ZJSAnagrammatizeCelioscopeBean;
 import com.tm.newyubaquan.bean.childbean.ZJSFinnedJacobBean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class ZJSUnadvantageousCapacitateBean implements Serializable {
     private String promotion;
@@ -62,6 +65,22 @@
     private String proverb;
 
     /**
+     * Restores the fields by default, then logs the texts that were not filled before writing.
+     * The logger is not a static field: that would change the default serialVersionUID.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        String unset = (saying == null ? " saying" : "")
+                + (lyrics == null ? " lyrics" : "")
+                + (promotion == null ? " promotion" : "")
+                + (proverb == null ? " proverb" : "");
+        if (!unset.isEmpty()) {
+            Logger.getLogger(ZJSUnadvantageousCapacitateBean.class.getName())
+                    .fine("Restored with unset texts:" + unset);
+        }
+    }
+
+    /**
      * Returns null unless produce_transportability_scandalize_saggy has been called on this
      * instance first.
      */
